The order-tracking map dialog loses everything it should show once Android recreates it, for example after a rotation, a dark-mode switch or the process coming back from the background. The restored dialog opens on a bare map with no driver, customer or restaurant marker, because the order's details were only ever handed to the instance that was first shown. The dialog should show the same markers and the same starting view after recreation as it did when it was opened. Opening it from the tracking list must keep working exactly as it does today.

Today the dialog keeps the tracked order in a private field that only the one-argument constructor sets. The map callback in onCreateView reads latitude, longitude and map type from that field when the map becomes ready. The field comment admits the weakness: if the fragment comes back through the empty constructor, the field is null, the callback returns at once, and the map shows its default view with no markers. That is exactly what happens on a configuration change. The FragmentManager restores a shown DialogFragment by calling the no-argument constructor, so the model the adapter passed in is gone.

The tracking adapter opens the dialog with new MapDialogFragment(trackingModel) and calls show. That call is the one path that has to keep working unchanged. So the constructor signature stays, and the instance it builds has to behave as before on first display.

The usual way to make fragment input survive recreation is the arguments Bundle. The framework saves it with the fragment's state and hands it back to the recreated instance before onCreate. I could try to put the whole OrderTrackingModel into the Bundle, but nothing here says that class is Parcelable or Serializable. Making it so would change another file and possibly a type other code relies on. The callback only needs five strings: getMapType, getLatitude1, getLongitude1, getLatitude2 and getLongitude2. All five are already passed to equals, TextUtils.isEmpty or Double.parseDouble, so they are Strings. Storing them with putString under private keys is small and self-contained, and it does not depend on the model's shape. I drop the model field and keep five String fields instead. The one-argument constructor copies the values into a new Bundle and calls setArguments, which is allowed because the fragment is not yet attached. A new onCreate override reads them back from getArguments.

I also considered reading the arguments at the top of onCreateView instead of in onCreate. Both run on every creation. onCreate is the place where fragment input is normally unpacked, and it keeps onCreateView about the view alone, so I use onCreate. If getArguments returns null, which happens when something builds the fragment through the empty constructor by hand or passes a null model, the five fields stay null.

The callback keeps its logic and only switches its source. It returns early when latitude1 is empty. It centres on point 1 at zoom 15. It adds a food icon when mapType equals "3" and a driver icon otherwise. For type "1" it adds the customer marker at point 2. I keep mapType.equals("3") and mapType.equals("1") rather than flipping them to "3".equals(mapType). A null map type used to throw there, and this task is not meant to change that. The early return on an empty latitude1 still happens before mapType is touched, so a fragment without arguments still shows an empty map rather than crashing, just as a null model did before. The field comment and the file's header comment both need updating, because the values now come from the arguments and survive recreation.

A few edge cases need care. The old constructor accepted a null model, and the dialog then simply showed no markers. If I called model.getMapType() on a null model, the constructor would now throw. So it only fills the Bundle when the model is non-null, which keeps the old outcome. For map types "2" and "3", getLatitude2 and getLongitude2 may be null. putString accepts null, and those values are only read for type "1", so nothing new can fail there. One behaviour shifts slightly. The values are now copied when the dialog is constructed instead of being read when the map becomes ready. If the adapter changed the same model object between show and map readiness, the dialog would now keep the earlier coordinates. That gap is a fraction of a second on a snapshot of the order, so I accept it.

Here is an example. Take a model with map type "1", latitude1 "25.2", longitude1 "55.3", latitude2 "25.21" and longitude2 "55.31". On first display, both now and after the change, the camera sits at (25.2, 55.3) at zoom 15 with a driver marker there and a customer marker at (25.21, 55.31). After a rotation today, the recreated fragment has a null model, the callback returns, and the map is blank at its default view. After the change, the recreated fragment reads "1", "25.2", "55.3", "25.21" and "55.31" back from its arguments in onCreate and draws the same camera and both markers again. With map type "3" and latitude1 "25.2", both versions first show a food marker at point 1. Only the new one shows it again after recreation.

The MapView lifecycle forwarding stays as it is. mapView.onCreate still gets savedInstanceState, and onResume, onPause and onDestroyView still forward to it. Forwarding onSaveInstanceState to the MapView would help keep a camera position the user panned to, but that is a separate concern. Re-centring on point 1 after recreation matches what the dialog does on first open.

A test should pin down three things. First, build the fragment with a model and check that its arguments hold the five strings under their keys. Second, recreate it through the FragmentScenario recreate path and check that after onCreate the fields match the original values, so the markers come back. Third, check that constructing with a null model or through the empty constructor leaves the arguments absent and the map without markers, as before.

@@ -2,7 +2,8 @@
  * Shows a closable dialog with a map of a tracked order. The MapView gets onCreate when the view
  * is made and the fragment's resume, pause and destroy calls, as MapView requires. Once the map is
  * ready, it centers on point 1 at zoom 15 and marks it with a food icon for map type "3" or a
- * driver icon otherwise. Map type "1" also adds a customer marker at point 2.
+ * driver icon otherwise. Map type "1" also adds a customer marker at point 2. The order's values
+ * travel in the fragment arguments, so a recreated dialog shows the same markers again.
  */
 package com.app.ahlan.Fragments;
 
@@ -30,18 +31,48 @@
  */
 public class MapDialogFragment extends DialogFragment {
 
+    private static final String ARG_MAP_TYPE = "map_type";
+    private static final String ARG_LATITUDE_1 = "latitude_1";
+    private static final String ARG_LONGITUDE_1 = "longitude_1";
+    private static final String ARG_LATITUDE_2 = "latitude_2";
+    private static final String ARG_LONGITUDE_2 = "longitude_2";
+
     /**
-     * Set only by the one-argument constructor. If the fragment is recreated through the empty
-     * one, this stays null and the map shows no markers.
+     * Read from the arguments in onCreate, so they come back when the fragment is recreated
+     * through the empty constructor. Without arguments they stay null and the map shows no
+     * markers.
      */
-    private OrderTrackingModel model;
+    private String mapType;
+    private String latitude1;
+    private String longitude1;
+    private String latitude2;
+    private String longitude2;
     private CustomMapView mapView;
 
     public MapDialogFragment() {
     }
 
     public MapDialogFragment(OrderTrackingModel model) {
-        this.model = model;
+        if (model == null) return;
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_TYPE, model.getMapType());
+        args.putString(ARG_LATITUDE_1, model.getLatitude1());
+        args.putString(ARG_LONGITUDE_1, model.getLongitude1());
+        args.putString(ARG_LATITUDE_2, model.getLatitude2());
+        args.putString(ARG_LONGITUDE_2, model.getLongitude2());
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) return;
+        mapType = args.getString(ARG_MAP_TYPE);
+        latitude1 = args.getString(ARG_LATITUDE_1);
+        longitude1 = args.getString(ARG_LONGITUDE_1);
+        latitude2 = args.getString(ARG_LATITUDE_2);
+        longitude2 = args.getString(ARG_LONGITUDE_2);
     }
 
     @Nullable
@@ -52,14 +83,14 @@
         mapView = view.findViewById(R.id.mapViewDialog);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(map -> {
-            // Without a model or a first latitude, the map keeps its default view and has no
+            // Without arguments or a first latitude, the map keeps its default view and has no
             // markers.
-            if (model == null || TextUtils.isEmpty(model.getLatitude1())) return;
-            LatLng first = new LatLng(Double.parseDouble(model.getLatitude1()), Double.parseDouble(model.getLongitude1()));
+            if (TextUtils.isEmpty(latitude1)) return;
+            LatLng first = new LatLng(Double.parseDouble(latitude1), Double.parseDouble(longitude1));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
-            map.addMarker(new MarkerOptions().position(first).icon(BitmapDescriptorFactory.fromResource(model.getMapType().equals("3") ? R.drawable.food : R.drawable.driver)));
-            if (model.getMapType().equals("1")) {
-                map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(model.getLatitude2()), Double.parseDouble(model.getLongitude2())))
+            map.addMarker(new MarkerOptions().position(first).icon(BitmapDescriptorFactory.fromResource(mapType.equals("3") ? R.drawable.food : R.drawable.driver)));
+            if (mapType.equals("1")) {
+                map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude2), Double.parseDouble(longitude2)))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.customer_location)));
             }
         });
